Searching local music has no way to ask for an exact phrase. Every query is broken at whitespace, and typed quotation marks are treated as text to find, so "the end" in quotes usually matches nothing. Let users quote a phrase, with straight or curly double quotes, and get only tracks where those words stand together within one field. Unquoted searches and stray, unpaired quotes must behave as they do today.

At present `search` lowercases the query, splits it on `\s+`, and keeps a track when every key occurs somewhere in the joined title, artist, album and extras name. That suits loose words, but it loses word order and adjacency. The query the end becomes the keys `the` and `end`, so a track titled "The Weekend" passes as easily as "The End". Quoting does not help, because the split yields `"the` and `end"` with the quote characters still attached. A plain title "The End" contains neither of these, so the track drops out unless the marks happen to be in its own fields.

I want the splitting step to recognise a quoted phrase and leave the rest of the filter alone, since `contains` already works for a key with a space in it. One regex can do this: its first alternative is a quoted run followed by whitespace or the end of the query, and its second is `\S+`. Because `\S+` consumes whole words, a quote can only open a phrase at the start of a word. The query `12" mix` therefore still gives `12"` and `mix`, and an unpaired quote or a pair around nothing but spaces falls back to today's keys. Curly double quotes count as well, because Chinese keyboards commonly produce them. Removing every quote before splitting would be simpler, but it would break searches for a literal mark and still would not keep the words together.

A phrase raises one question that single words do not. The four fields are joined with spaces, so a quoted phrase could match the end of a title plus the start of the artist. I join them with a line break instead. Word keys contain no whitespace, so the separator makes no difference to them. Phrases have each run of whitespace reduced to one space, so they cannot span the break either. This also lets a phrase typed with two spaces find a title written with one.

With the new code, the query `"the end"` gives the single key `the end`. "The End" matches and "The Weekend" does not. Matching is still by substring, so "The Ending" matches too. A quoted single word such as `"heroes"` becomes `heroes`, which finds titles with or without literal quotes around the word; today it finds only the former. An empty query still gives no keys, so it still returns every track without applying `limit`.

I put the splitting in the companion object as a `@JvmStatic` function, next to `decodeText`, which `SourceRulesTest` already calls directly from Java. Tests can then check the keys without running the IO task. They should cover plain words with repeated spaces, straight and curly phrases, a phrase mixed with loose words, `12" mix`, an unclosed quote, and blank quotes. A check that a phrase does not cross from title to artist needs `search` itself, and so probably a prepared track list.

@@ -30,18 +30,19 @@
     override val notice = "本机音乐是你自己设备上的文件，本软件只读取、播放，不会上传。"
 
     override suspend fun search(text: String, limit: Int): List<MediaItem> {
-        // 关键词按空白切开，全部命中才算
-        val keys = text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // 关键词按空白切开，引号里的短语算一个，全部命中才算
+        val keys = splitKeys(text)
 
         // The task's result is cast to an Iterable of MediaItem and then filtered here, on the
         // caller's context.
         val all = CoroutineBuilders.runOn(Dispatchers.IO, MusicTaskContinuation(this, null, 4.toByte())) as Iterable<MediaItem>
 
         // Each key must appear in the lowercased joined title, artist, album and extras name, so
-        // for the query "Foo  bar" both "foo" and "bar" must match. With no keys every track is
-        // returned and limit is not applied.
+        // for the query Foo  bar both "foo" and "bar" must match, in any field. The fields are
+        // joined with line breaks, which no key contains, so a quoted phrase has to fit inside
+        // one field. With no keys every track is returned and limit is not applied.
         return all.filter { track -> keys.isEmpty() || keys.all { key ->
-            "${track.title} ${track.artist} ${track.album} ${track.extras["name"]}".lowercase().contains(key)
+            "${track.title}\n${track.artist}\n${track.album}\n${track.extras["name"]}".lowercase().contains(key)
         }}.let { if (keys.isEmpty()) it else it.take(limit) }
     }
 
@@ -66,6 +67,19 @@
         throw PlayerException("已经是本机文件了", null)
 
     companion object {
+        // 第一个分支是成对引号里的短语（直引号、弯引号都行），第二个分支是普通关键词
+        private val KEY_PATTERN = Regex("[\"“”]([^\"“”]*[^\"“”\\s][^\"“”]*)[\"“”](?!\\S)|\\S+")
+
+        // 把搜索词切成小写关键词：引号里的短语算一个，其余按空白切开。
+        // 引号只在词首才算开头；没有配对或里面全是空白时，当普通字符处理
+        @JvmStatic
+        fun splitKeys(text: String): List<String> =
+            KEY_PATTERN.findAll(text.lowercase()).map { match ->
+                val phrase = match.groups[1]?.value
+                // 短语里连续的空白并成一个空格
+                if (phrase == null) match.value else phrase.trim().replace(Regex("\\s+"), " ")
+            }.filter { it.isNotEmpty() }.toList()
+
         // 跳过 UTF-8 BOM；按 UTF-8 解出替换字符时改用 GB18030
         @JvmStatic
         fun decodeText(bytes: ByteArray): String {
